PrpCPmainSub rows can be looked up by their own policy number, but not by the main policy they belong to, although each row carries that number. Callers should be able to get all records under one main policy within an open connection, with the existing policy lookup unchanged.

The lookup here answers one question only. findByPolicyNo prepares a select with the fixed condition PolicyNo = ?, binds the number it is given and reads the rows into PrpCPmainSubSchema objects. The table links a policy to a main policy, so the opposite question is just as natural: which records hang under this main policy. Nothing in this method can answer it, because the column in the condition is fixed. Passing a main policy number to it compares that number with the wrong column.

Take three rows whose PolicyNo and MainPolicyNo are P1 and M1, P2 and M1, P3 and M2. Today findByPolicyNo with P1 gives the first row, and with M1 it gives an empty Vector, since no PolicyNo equals M1. With the new lookup, M1 gives the rows of P1 and P2, and M2 gives the row of P3. findByPolicyNo with P1 still gives the first row, because its statement text and its bound value stay the same.

A caller can already hand a whole select statement to findByConditions, but then each caller has to know the table and column names for what is a basic relation of this table. I prefer a named lookup beside the existing one. Copying the prepare, bind and read sequence for a second column would leave two loops to keep in step, so I let both lookups share one private method that takes the statement and the single number. The callers' findByPolicyNo(dbpl, PolicyNo) keeps its signature and needs no change.

A main policy with no records gives an empty Vector, and a null number matches nothing, because an SQL equality with null is never true. Neither statement has an order clause, so a test should compare the results as a set: two rows for M1, one for M2, none for an unknown number, plus the unchanged result for P1. Whether MainPolicyNo has an index still has to be checked if the table is large.

@@ -96,9 +96,16 @@
 	 * The records of PrpCPmainSub of one policy.
 	 */
 	public Vector findByPolicyNo(DbPool dbpool, String iPolicyNo) throws Exception {
+		return findByNo(dbpool, " Select * From PrpCPmainSub Where PolicyNo = ?", iPolicyNo);
+	}
+
+	/**
+	 * Runs the select statement with the number as its only parameter and returns its rows as PrpCPmainSubSchema objects.
+	 */
+	private static Vector findByNo(DbPool dbpool, String strSQL, String iNo) throws Exception {
 		Vector vData = new Vector();
-		dbpool.prepareStatement(" Select * From PrpCPmainSub Where PolicyNo = ?");
-		dbpool.setString(1, iPolicyNo);
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, iNo);
 		ResultSet rs = dbpool.executePreparedQuery();
 		while (rs.next()) {
 			PrpCPmainSubSchema schema = new PrpCPmainSubSchema();
@@ -108,6 +115,13 @@
 		rs.close();
 		dbpool.closePreparedStatement();
 		return vData;
+	}
+
+	/**
+	 * The records of PrpCPmainSub that belong to one main policy.
+	 */
+	public Vector findByMainPolicyNo(DbPool dbpool, String iMainPolicyNo) throws Exception {
+		return findByNo(dbpool, " Select * From PrpCPmainSub Where MainPolicyNo = ?", iMainPolicyNo);
 	}
 
 	/**
